Animated float ads play even when the user has switched animations off in the system settings, so the discover page ignores an accessibility choice. An animated ad that cannot be started is also shown poorly: a malformed cover leaves a generic picture in the animation's place, and a missing cover can leave an empty but visible animation view.

When device animations are off, or an SVGA ad cannot be started, show the default ad picture as a still ad that can be tapped like any other picture ad. Ordinary picture ads, and SVGA ads on devices with animations on, should look as they do now.

Branch 1 decides how a float ad is shown with a single test: whether `item.cover` contains "/svga/". If it does, `floatSvga` becomes visible and `floatImage` is hidden. Otherwise the two are swapped and the cover goes to `ViewUtils.loadImage`. The present comment says that the cover URL alone picks the path, and that is the gap: nothing here asks whether the device should be playing animations at all.

Android exposes that choice as the animator duration scale in `Settings.Global`. The accessibility option that removes animations sets the scale to 0, and so does the matching developer option. A float ad that keeps moving over the page is what such a user wants to be rid of. This branch chooses between motion and a still picture, so it is the natural place to respect the setting.

The same branch has two weak endings for an SVGA ad that never starts. If an exception is thrown, the catch block puts "ic_default_img" into the SVGA view, while picture ads use "ic_default_ad". If the cover is null and the SVGA path is taken, `if (url != null)` skips the loading and has no else, so the view stays visible with nothing loaded into it. Both cases need the same thing as the animations-off case: a still ad in the image view. I therefore want one way of showing a still ad, used by all of them.

That is `showStillAd`. It hides `floatSvga`, shows `floatImage` and then chooses the picture. For an ordinary cover it makes the same `loadImage` call as today, with "ic_default_ad" in both of the last two arguments. For an SVGA ad it sets "ic_default_ad" directly with `setPlaceholder`, because an SVGA file is an animation format that an ordinary image loader cannot draw. Passing the SVGA address to `loadImage` would probably reach the same picture through its error handling, but only after downloading a file that is of no use.

I also consider loading the SVGA file and freezing it on its first frame. It would keep the advertiser's artwork, but the download would remain, and the code that receives the parsed animation would have to learn not to start it. The first frame of such an animation is also often blank or half drawn. The bundled picture is predictable and works offline, so I prefer it.

A constructor flag that lets each host choose still ads is another possibility. I leave it out because the preference belongs to the user and the system already stores it. With a flag, every host would have to read the setting itself and could forget to. Reading it inside the observer also leaves the constructor alone. The help dialog, which builds its observer with branch 2 and itself as the target, still lands in the else branch and sets `tabSelection`.

The setting is read by `animationsEnabled`, which calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f. A device that has never stored the value therefore counts as having animations on. The comparison is with exactly 0f, so a scale of 0.5 or 10 still plays the ad: those values change the speed and do not ask for stillness. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not want to rely on the app's minimum level being that high.

Take a well-formed https cover whose path is "/svga/gift.svga" on a device with scale 0. Under the present lines the "/svga/" test is true, `floatSvga` becomes visible and the file is handed over for playing. Under the new lines `isSvgaAd(item)` is true but `animationsEnabled` returns false, so `showStillAd` runs and `floatImage` shows "ic_default_ad". With scale 1 both conditions hold and the SVGA path runs as before. With a "/img/gift.png" cover `isSvgaAd` is false, the setting is not even read, and the cover goes to `loadImage` as it does today.

Now take the cover "/svga/gift.svga" with no protocol, on a device with animations on. `URL(url)` throws, and the present catch block leaves the SVGA view visible with "ic_default_img" in it. In the new code the catch block calls `showStillAd`, so the SVGA view is hidden again and the image view shows "ic_default_ad". Taps then go to the handler bound to `floatImage`, the `ReadClickAction` with action code 3. That handler is bound before the path is chosen, so the still ad needs no extra wiring.

For a null cover the result of `StringUtils.contains` matters. If it returns true, the new else beside `if (url != null)` shows the default ad picture where the view was empty before. If it returns false, the ad goes straight to `showStillAd` and on to `loadImage` with a null cover, which is what the present else branch does too. I do not need to settle which of the two happens, because neither leaves an empty view behind through the SVGA path.

Some limits remain. The setting is read when an item arrives, so switching animations off while an ad is already playing takes effect with the next item. That seems acceptable for a float ad, and it avoids registering a content observer that would need its own cleanup. A download or parse that fails later, after the call has returned without throwing, does not reach this catch block and is probably dealt with by the load listener, so it keeps its current result. One point still has to be checked: if an earlier picture ad is still loading when a still SVGA ad arrives, `setPlaceholder` may not cancel that load.

The comments have to follow the behaviour. The file header describes branch 1 as a plain choice between animation and static image, so it should mention the fallback. The remark that the URL alone picks the path becomes false, as does the one about the SVGA view staying visible with a null cover. The part about the two views having opposite visibility still holds and is worth keeping. The close icon is set after both paths, so it is handled the same way for a still SVGA ad.

A test should set the animator duration scale to 0 and send an SVGA item, then expect `floatImage` visible, `floatSvga` hidden and the "ic_default_ad" picture. The same item with scale 1, and again with the setting absent, should take the SVGA path. A cover without a protocol and a null cover, both with animations on, should not leave the SVGA view visible. Finally, an ordinary picture cover should reach `loadImage` unchanged with the scale at 0 and at 1, which pins down that picture ads are not affected.

@@ -3,11 +3,15 @@
  * Per branch, the target is cast to SinkInto, FloatAdFragment or HelpDialogFragment, and the value
  * is cast to match, so a wrong pairing throws ClassCastException. Branch 0 takes a book-id and
  * selected pair and updates the add-to-library state. Branch 1 shows a float ad item as either an
- * SVGA animation or a static image. The remaining branches set tabSelection.
+ * SVGA animation or a static image. An SVGA ad that cannot be started, or that arrives while the
+ * device has animations switched off, is shown as the default ad picture in the image view. The
+ * remaining branches set tabSelection.
  */
 package app.reader.callback
 
 import com.ixtarex.world.R
+import android.content.Context
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import app.bookshelf.BookViewModel as FloatAdFragment
 import app.databinding.RefreshBindingBase
@@ -76,15 +80,17 @@
                     activity.binding.floatImage,
                     ReadClickAction(activity, 3, item)
                 )
-                // The cover URL alone picks the path, and the two views are always set to opposite
+                // An SVGA cover is played only while the device has animations switched on; every
+                // other ad is a still picture. The two views are always set to opposite
                 // visibility.
-                if (StringUtils.contains("/svga/", item.cover)) {
+                if (isSvgaAd(item) && animationsEnabled(activity.binding.floatSvga.context)) {
                     ViewUtils.setVisible(activity.binding.floatSvga, true)
                     ViewUtils.setVisible(activity.binding.floatImage, false)
                     val url = item.cover
                     val callback = {}
                     val svgaView = activity.binding.floatSvga
-                    // With a null cover the SVGA view stays visible but nothing is loaded into it.
+                    // With a null cover there is nothing to play, so the ad falls back to the still
+                    // picture.
                     if (url != null) {
                         // Animated ads are parsed from the remote SVGA file; on failure a default image is shown
                         try {
@@ -96,18 +102,13 @@
                         } catch (e: Exception) {
                             // A malformed cover also ends up here, because URL(url) throws before
                             // the parse call runs.
-                            ViewUtils.setPlaceholder(svgaView, "ic_default_img", 0, 0)
+                            showStillAd(activity, item)
                         }
+                    } else {
+                        showStillAd(activity, item)
                     }
                 } else {
-                    ViewUtils.setVisible(activity.binding.floatSvga, false)
-                    ViewUtils.setVisible(activity.binding.floatImage, true)
-                    ViewUtils.loadImage(
-                        activity.binding.floatImage,
-                        item.cover,
-                        "ic_default_ad",
-                        "ic_default_ad"
-                    )
+                    showStillAd(activity, item)
                 }
                 // The close icon shows only for styleCode 1 and is hidden for every other value,
                 // including null.
@@ -119,6 +120,31 @@
             else -> (target as HelpDialogFragment).tabSelection.value = Unit
         }
     }
+
+    /**
+     * Shows a float ad as a still picture in the image view and hides the SVGA view.
+     */
+    private fun showStillAd(activity: FloatAdFragment, item: CoreJournal.ItemsBean) {
+        val imageView = activity.binding.floatImage
+        ViewUtils.setVisible(activity.binding.floatSvga, false)
+        ViewUtils.setVisible(imageView, true)
+        if (isSvgaAd(item)) {
+            // An SVGA file cannot be drawn as a picture, so the bundled default stands in for it
+            // and the cover is not downloaded.
+            ViewUtils.setPlaceholder(imageView, DEFAULT_AD_IMAGE, 0, 0)
+        } else {
+            ViewUtils.loadImage(
+                imageView,
+                item.cover,
+                DEFAULT_AD_IMAGE,
+                DEFAULT_AD_IMAGE
+            )
+        }
+    }
+
+    // The cover URL alone tells an animated ad from a picture ad.
+    private fun isSvgaAd(item: CoreJournal.ItemsBean): Boolean =
+        StringUtils.contains("/svga/", item.cover)
 }
 
 // The float ad views of the discover page's binding, by their layout ids.
@@ -129,3 +155,19 @@
  * closeIcon is the view that branch 1 toggles by styleCode.
  */
 private val RefreshBindingBase.closeIcon get() = backImage
+
+// The drawable shown while a picture ad has no picture, and in place of an SVGA ad that is not
+// played.
+private const val DEFAULT_AD_IMAGE = "ic_default_ad"
+
+/**
+ * Tells whether the device plays animations. Removing animations in the system settings sets the
+ * animator duration scale to 0. Any other scale only changes the speed, and a device that has
+ * never stored the setting counts as playing them.
+ */
+private fun animationsEnabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
